Every mutator of the selection set notifies all listeners straight away. A compound edit, such as adding a group of ids and then dropping one, or clearing and then refilling, therefore reaches the listeners as several separate changes. Each of those changes probably triggers a repaint, and some of them expose intermediate states that the user never chose.

Callers need a way to group several edits so that listeners hear about them once, when the group ends, and only if something in the group asked to notify. Groups should nest. A group must close properly even when the work inside it throws.

Today every path that changes the set, except `removeIf` and direct edits to the public `values` field, ends in `fireChanged`, which builds a `SetChangeEvent` and then drains both listener lists with `nextListener`, calling `onChanged` on each listener. `addValue`, `addAll` and `removeValue` call it when the set actually changed. `clearAll` calls it when the set was non-empty, and `setValue`, `setAll` and `readState` call it unconditionally. Nothing sits between a mutator and the listeners, so one logical edit made of two calls produces two notifications.

The program really does make such compound edits. A mouse handler calls `addAll` with a set to invert and then `removeValue` for a single code, and it also calls `fireChanged` directly. Take a set holding {1, 2}, an `addAll` of {3, 4} and then `removeValue(2)`. Under the present lines this notifies twice: once after the set becomes {1, 2, 3, 4} and once after it becomes {1, 3, 4}. The listeners are `Repaintable`, so that means two repaints. The first of them draws a state that only existed for a moment.

I want nested update brackets. `beginUpdate` raises a depth counter. While the counter is above zero, `fireChanged` does not notify anyone. It only sets a flag recording that a notification is due. `endUpdate` lowers the counter, and when it reaches zero and the flag is set, it clears the flag and notifies the listeners once. For the example above, wrapped in an update, the two calls leave {1, 3, 4}, and the listeners get exactly one `onChanged`, at the close.

The bracket belongs in `fireChanged` itself and not in each mutator, because every notification already passes through it, including the one the mouse handler makes directly. I split the old body out into a private `notifyListeners`, which holds the event construction and the two draining loops unchanged. `fireChanged` becomes a gate in front of it. Each mutator's own rule about when to call `fireChanged` stays exactly as it is. A group therefore notifies if and only if at least one call inside it would have notified on its own.

I considered a smarter close that takes a snapshot of `values` at the outermost `beginUpdate` and fires only if the ids differ at the end. That would contradict the documented behaviour of `setValue`, `setAll` and `readState`, which fire even when nothing changed. Callers may rely on those calls as a "refresh" signal. It would also miss changes made through the public `values` field, which never fire anyway. Recording the request and nothing else keeps the semantics that exist today.

The simpler alternative of a boolean "suppress" switch would break as soon as two helpers each bracket their own work and one calls the other. The inner close would release notification in the middle of the outer group. A depth counter fixes that: only the outermost `endUpdate` notifies, and inner ones return without doing anything.

Unbalanced closes are a real risk with begin/end pairs. An `endUpdate` with no open update throws `IllegalStateException` rather than letting the counter go negative. A negative counter would otherwise make later `fireChanged` calls notify while a legitimately opened update was still in effect. To make correct use easy, I also add `update(Runnable)`, which opens an update, runs the action and closes the update in a `finally`. If the action throws after it has already changed the set, the listeners still hear about it before the exception propagates, so they are never left showing stale contents. The catch is that if a listener itself throws during that close, its exception replaces the action's one. I accept this as the usual `finally` trade-off.

Reentrancy needs care. A listener may react to `onChanged` by editing the set again. `endUpdate` drops the counter to zero and clears the pending flag before it calls `notifyListeners`. A change made from inside a listener therefore goes through a fresh, ordinary `fireChanged` and is neither swallowed nor attributed to the closed group. If the flag were cleared after notifying, such a change would still be notified, because the counter is already zero.

`endUpdate` returns whether it notified, which gives tests and callers a cheap way to check the outcome. I also expose `isUpdating` and `isUpdatePending` so code that wants to know whether a notification is being held back can ask, instead of keeping its own bookkeeping. Take a second example: on {1}, an update wrapping `addValue(1)`. `addValue` returns false and does not call `fireChanged`, so the flag stays false. `endUpdate` returns false and no listener is called. Today the same `addValue(1)` also notifies nobody, so the behaviour matches.

`copy` replaces `values` and both listener lists after `super.clone`. It would otherwise copy the depth and the pending flag by value. A clone taken in the middle of an update would then start life deferring notifications with no one ever closing its update. The copy must reset both fields so that it fires immediately until its own `beginUpdate`. That fits the existing rule that the copy shares nothing with the original's notification state.

Some comments become inaccurate and need mending. The class header says which mutators fire, and it now also has to explain that inside an update they only mark a notification as due, and that the copy carries no open update. The comment in `readState` says it "fires once after the whole read". Inside an update it now only marks the notification, so that comment needs a clause. The same goes for the note in `setValue` that it fires even when `i` was already the sole value. `removeIf` still does not call `fireChanged` at all, so it is unaffected, and its behaviour stays as documented.

Outside an update nothing changes for existing callers. With the depth at zero, `fireChanged` goes straight to `notifyListeners`, which does what the old body did in the same order. That includes the project code that copies a selection, the table code that calls `removeIf` and `setAll`, and the panels that register listeners. `equals`, `hashCode`, `toString`, the binary layout written by `writeState` and the public `values` field all stay as they are. The new fields are not part of the stored state, and `SIGNATURE` stays at its current value.

A test should pin down several things. Two mutations inside one update give exactly one `onChanged` at the close, with the final contents {1, 3, 4} in the example. A nested pair notifies only at the outer close. A group whose calls never request firing notifies nobody, and `endUpdate` returns false. A stray `endUpdate` throws `IllegalStateException`. `update(Runnable)` closes and notifies when the action throws after a change. A listener that mutates during the close is itself notified. A `copy` taken inside an update notifies at once on its own changes.

@@ -3,8 +3,11 @@
  * fireChanged, which notifies the listeners of listenerList and then those of changeListeners:
  * addValue, addAll and removeValue fire only when the set changed, clearAll only when it was
  * non-empty, while setValue, setAll and readState fire unconditionally. removeIf reports change
- * through its return value and does not fire. Equality and hashing use only the ids, and copy
- * gives the clone its own id set and empty listener lists.
+ * through its return value and does not fire. Between beginUpdate and the matching endUpdate,
+ * fireChanged only records that a notification is due; the outermost endUpdate then notifies the
+ * listeners once if any call asked for it, so a compound edit reaches them as a single change.
+ * Equality and hashing use only the ids, and copy gives the clone its own id set, empty listener
+ * lists and no open update.
  */
 package syvidor;
 
@@ -76,6 +79,10 @@
             // listeners.
             clone.listenerList    = new BodyListenerList();
             clone.changeListeners = new ChangeListenerList();
+            // An update open on the original does not carry over; the copy notifies at once until
+            // its own beginUpdate.
+            clone.updateDepth     = 0;
+            clone.updatePending   = false;
 
             return clone;
         }
@@ -99,8 +106,8 @@
         // A negative count reads no ids; duplicate ids collapse into one.
         for (int i = in.readInt(); --i >= 0;)
             values.add(in.readInt());
-        // Fires once after the whole read; an IOException midway leaves a partly filled set
-        // without firing.
+        // Fires once after the whole read, or only marks a notification due while an update is
+        // open; an IOException midway leaves a partly filled set without firing.
         fireChanged();
     }
 
@@ -160,7 +167,8 @@
 
     public final void setValue(int i)
     {
-        // Fires even when i was already the sole value.
+        // Fires (or, inside an update, marks a notification due) even when i was already the sole
+        // value.
         values.clear();
         values.add(i);
         fireChanged();
@@ -240,6 +248,82 @@
         return changed;
     }
 
+//--- B A T C H    U P D A T E S ---------------------------------------------------------------
+
+    /**
+     * Opens an update. Until the matching endUpdate, fireChanged notifies no listener and only
+     * records that a notification is due. Updates nest: only the outermost endUpdate notifies.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Closes the update opened by the matching beginUpdate. Closing the outermost update notifies
+     * the listeners once if fireChanged was called while it was open, and not at all otherwise.
+     *
+     * @return true if this call notified the listeners.
+     * @throws IllegalStateException if no update is open.
+     */
+    public final boolean endUpdate()
+    {
+        if (updateDepth <= 0)
+            throw new IllegalStateException("No update is open");
+
+        if (--updateDepth > 0)
+            return false;
+
+        final boolean notify =
+            updatePending;
+        // The flag is reset before notifying, so a listener that changes the set again is
+        // notified through a fresh fireChanged instead of being swallowed.
+        updatePending = false;
+        if (notify)
+            notifyListeners();
+        return notify;
+    }
+
+//----------------------------------------------------------------------
+
+    public final boolean isUpdating()
+    {
+        final boolean updating =
+            (updateDepth > 0);
+        return updating;
+    }
+
+//----------------------------------------------------------------------
+
+    public final boolean isUpdatePending()
+    {
+        final boolean pending =
+            (updateDepth > 0 && updatePending);
+        return pending;
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Runs action inside an update, so every change it makes reaches the listeners as one
+     * notification. The update is closed even when action throws, so changes made before the
+     * exception are still notified before it propagates.
+     */
+    public final void update(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
 //--- C H A N G E    S U P P O R T -------------------------------------------------------------
 
     public final void addListener(Repaintable listener)
@@ -257,6 +341,19 @@
 //----------------------------------------------------------------------
 
     public final void fireChanged()
+    {
+        // Inside an update only the need to notify is kept; endUpdate notifies once at the end.
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+//----------------------------------------------------------------------
+
+    private void notifyListeners()
     {
         new SetChangeEvent(this);
 
@@ -293,5 +390,9 @@
     public HashSet              values    = new HashSet();
     private BodyListenerList listenerList    = new BodyListenerList();
     private ChangeListenerList changeListeners = new ChangeListenerList();
+    // Number of open updates; fireChanged defers while it is above 0.
+    private int updateDepth = 0;
+    // Set when fireChanged was called inside an update that has not closed yet.
+    private boolean updatePending = false;
     private boolean[] flags = new boolean[4];
 }
